Drag-and-drop reordering of shortcuts can leave the wrong order in the table. When a persona's stored order values have gaps, a drop renumbers only the rows between the two positions, so a moved row can tie with or jump ahead of an untouched neighbour. When the dragged row or the drop target is not among the visible rows, the position from an earlier drop is used and an unrelated shortcut moves.

After a valid drop, the visible rows should be numbered from 0 without gaps, in the order the user sees. A drop that cannot be resolved, or whose rows cannot be read, should change nothing.

A drop goes through reOrderAfterDrop, which loads the persona's visible rows, shifts orders in memory with reOrderList, and then asks updateShortCutDb to write a range back. The steps talk to each other through allShortcutList, sourceListIndex and destListIndex. Two things go wrong in that handover: the write covers less than the load has changed, and the two indices can outlive the drop they belong to.

The first problem starts in getAllShortcutFromDb. It replaces each model's order with its position, so stored values 0, 3, 7 become 0, 1, 2 in memory. That is a sensible base for shifting. However, updateShortCutDb runs only from the smaller index to the larger one, so the compact numbers reach the table for that range alone. Rows outside it keep their old, sparse values, and two numbering schemes end up side by side in one column.

Take ids 10, 11, 12, 13 stored at 0, 3, 7, 9, and drop 12 onto 13. The load gives them 0 to 3 with the source at index 2 and the destination at 3. After the shift, 13 holds 2 and 12 holds 3. Today only indices 2 and 3 are written, so the table ends up with 10 at 0, 13 at 2, and both 11 and 12 at 3. Shortcut 13 has jumped ahead of 11, which the user never touched, and the other two are tied.

Dropping a row onto itself is enough to cause the same damage. With the same stored values, dropping 12 onto 12 gives a range of just index 2, and 12 is written with order 2. Id 11 still holds 3, so a gesture that should do nothing swaps the two rows. Gaps like these are probably ordinary, because the repository exposes removing a package's shortcuts and renumbering as separate calls, and nothing here can assume that the second always follows the first.

The second problem is the indices. The loop sets sourceListIndex or destListIndex only when an id matches, and nothing clears them beforehand. Suppose the previous drop left destListIndex at 0, and the next one drags 12 onto an id that has since been deleted. The source resolves properly, the destination stays at 0, and 12 travels to the front of the list. Before any drop has happened the fields default to 0, so a missing source means that the first shortcut is the one that moves.

A stale index can also belong to a different persona, whose list was longer. If the last drop pointed at index 5 and the current persona has two rows, the index no longer fits the list. The shift step then probably fails with an out-of-bounds exception, and an empty list has the same weakness at index 0. A missing row is a normal outcome when the table changes between drawing the screen and releasing the finger, so it deserves a defined result.

I treat both as one fault: a drop must work from what the table holds now, and the table must hold the full result afterwards. So each load begins from a clean state in which both indices are -1, and reOrderAfterDrop stops right after loading if either is still negative. Doing the check there, ahead of reOrderList, means that the shift is never entered with an index that this load did not produce, and nothing is written.

For the write I keep the listOrder values as they were read, in a list parallel to the models, and compare every row's final order with its stored one. Only rows that differ are updated. In the example, index 0 compares 0 with 0 and is skipped, 11 goes from 3 to 1, 12 from 7 to 3, and 13 from 9 to 2. The table reads 10, 11, 13, 12 at 0 to 3, which is exactly what the drop asked for.

The simplest alternative is to write the whole list on every drop. The result would be equally correct, but it updates every visible row even when only two have swapped. The range was evidently there to avoid that, and comparing with the stored value keeps the saving without relying on the table already being compact. When the orders are 0 to 3 and 10 is dropped onto 12, the rows written are still 11, 12 and 10, while 13 stays at 3.

Another option is to call reOrderAfterRemove before loading, so the stored values are compact by the time the range is written. That would probably cure the gaps, but it reads the table twice and commits the compaction separately from the move, so a failure between the two would leave half the work done. It would also do nothing for the stale indices. Comparing inside the existing transaction keeps the repair and the move together, and an SQLException still rolls back both.

Read failures need care once the write covers the whole list. The catch in getAllShortcutFromDb logs the exception and returns, which can leave only the first few rows loaded. If both ids happened to be among them, compacting that prefix could push its numbers out of step with the rows that were never read. I therefore clear the state in the catch as well, so a failed load looks the same as a missing row and the drop is abandoned before it touches anything.

Callers keep the same surface. The repository passes the selected row id, the drop target's row id and the persona to reOrderAfterDrop, and that signature still returns nothing. getAllShortcutFromDb remains public with its present parameters. What a caller can notice is that an unresolved drop leaves the table alone, and that rows outside the moved range may get new listOrder values when the stored ones were sparse or duplicated. Their sequence relative to each other stays as it was loaded.

The fields remain unguarded by any lock, as their comment already admits, and I leave that alone because it is a separate question from the ordering itself. Several comments do have to follow the behaviour, though: the class description that speaks of the affected range, the explanation on reOrderAfterDrop, the remark that the indices are never reset, and the one saying that exceptions can leave a partial list. All of them would be false otherwise.

Tests should pin down the sparse case above and check both the sequence and the exact values 0 to 3. They should also cover a self-drop on sparse orders, a drop on compact orders in each direction, and a valid drop followed by one with an unknown source or unknown target, where every stored order must be unchanged. A drop on a persona with no visible rows should return quietly. Finally, rows with a negative listOrder should keep their value throughout, since the load leaves them out.

@@ -5,8 +5,8 @@
  * database file before it kills the process. Most reads treat a row as active when its commandType
  * is NULL or 'EXIST', and only rows with listOrder >= 0 belong to the ordered set that the reorder
  * code renumbers. Drag-and-drop reordering runs in three steps that pass state through instance
- * fields: load and index the rows, shift orders in memory, then write back only the affected
- * range.
+ * fields: load and index the rows, shift orders in memory, then write back every row whose order
+ * differs from the stored one. A drop whose two rows are not both found changes nothing.
  */
 package com.samsung.knox.securefolder.data.repository.foldercontainer;
 
@@ -731,20 +731,25 @@
     }
 
     /**
-     * sourceId and desId are row ids. The three calls must run in this order because they share
-     * allShortcutList, sourceListIndex and destListIndex, and only positions between the smaller
-     * and larger index are written. For example, with visible ids 10, 11, 12, 13 at positions 0 to
-     * 3, dropping 10 onto 12 gives 11 order 0, 12 order 1 and 10 order 2, writes positions 0 to 2,
-     * and leaves 13 at 3.
+     * sourceId and desId are row ids. The three steps must run in this order because they share
+     * allShortcutList, storedOrderList, sourceListIndex and destListIndex. For example, with
+     * visible ids 10, 11, 12, 13 at orders 0 to 3, dropping 10 onto 12 gives 11 order 0, 12 order
+     * 1 and 10 order 2, and leaves 13 at 3. When the stored orders have gaps, rows outside the
+     * moved range are renumbered too, so the same ids stored at 0, 3, 7, 9 hold 0 to 3 after any
+     * drop. If either id is not among the visible rows, or the rows cannot be read, nothing is
+     * moved or written.
      */
     public void reOrderAfterDrop(long sourceId, long desId, int personaId) {
         KnoxLog.i(TAG, "Time:" + System.currentTimeMillis());
         getAllShortcutFromDb(sourceId, desId, personaId);
+        if (sourceListIndex < 0 || destListIndex < 0) {
+            Log.w(TAG, "reOrderAfterDrop. row not found, sourceId=" + sourceId + " desId=" + desId);
+            return;
+        }
         KnoxLog.i(TAG, "Time:" + System.currentTimeMillis());
         reOrderList();
         KnoxLog.i(TAG, "Time:" + System.currentTimeMillis());
-        updateShortCutDb((sourceListIndex >= destListIndex) ? destListIndex : sourceListIndex,
-                (sourceListIndex <= destListIndex) ? destListIndex : sourceListIndex);
+        updateShortCutDb();
         KnoxLog.i(TAG, "Time:" + System.currentTimeMillis());
     }
 
@@ -754,26 +759,39 @@
      */
     private ArrayList<ShortCutModel> allShortcutList;
     /**
-     * sourceListIndex and destListIndex are not reset between calls, so an id that is not found
-     * leaves the index from the previous drop, or 0 before the first.
-     */
-    private int sourceListIndex;
-    private int destListIndex;
+     * The listOrder values as read from the table, parallel to allShortcutList, so that the write
+     * step can tell which rows need an update.
+     */
+    private ArrayList<Integer> storedOrderList;
+    /**
+     * Positions of the dragged row and the drop target in allShortcutList, or -1 when the latest
+     * load did not find them.
+     */
+    private int sourceListIndex = -1;
+    private int destListIndex = -1;
+
+    /**
+     * Drops whatever an earlier or failed load left behind, so no index can refer to rows of
+     * another drop or another persona.
+     */
+    private void resetReorderState() {
+        allShortcutList = new ArrayList<>();
+        storedOrderList = new ArrayList<>();
+        sourceListIndex = -1;
+        destListIndex = -1;
+    }
 
     /**
      * Reloads the persona's active rows with listOrder >= 0 in listOrder order and replaces each
-     * model's order with its position, so stored values 0, 3, 7 become 0, 1, 2 in memory; only
-     * rows later written by updateShortCutDb carry these values into the table. Exceptions are
-     * logged and can leave a partial list.
+     * model's order with its position, so stored values 0, 3, 7 become 0, 1, 2 in memory; the
+     * values read are kept in storedOrderList, and updateShortCutDb later carries the differences
+     * into the table. Exceptions are logged and leave both lists empty and both indices at -1.
      */
     public void getAllShortcutFromDb(long sourceId, long desId, int personaId) {
         int position = 0;
         Cursor cursor = null;
 
-        if (allShortcutList != null) {
-            allShortcutList.clear();
-        }
-        allShortcutList = new ArrayList<>();
+        resetReorderState();
 
         try {
             cursor = mDb.query("shortcuts",
@@ -785,6 +803,8 @@
                 while (cursor.moveToNext()) {
                     ShortCutModel model = getShortcutInfoforReorder(cursor);
                     allShortcutList.add(model);
+                    // Column 8 is listOrder; it is saved before the position replaces it below.
+                    storedOrderList.add(cursor.getInt(8));
                     setShortCutOrder(model, position);
                     if (model._id == sourceId) {
                         sourceListIndex = position;
@@ -796,6 +816,9 @@
                 }
             }
         } catch (Exception ex) {
+            // A partial list must not be renumbered, since the rows that were not read would keep
+            // orders that no longer fit.
+            resetReorderState();
             KnoxLog.d(TAG, "error in getAllShortcutFromDb() " + ex);
             Log.e(TAG, "Exception : " + ex.getMessage());
         } finally {
@@ -830,18 +853,22 @@
     }
 
     /**
-     * Writes listOrder for positions startIndex to endIndex inclusive in one transaction, matching
-     * rows by _id alone; the size check stops the loop if the list is shorter than the range, such
-     * as after a partial load. An SQLException rolls back every write of the range.
-     */
-    private void updateShortCutDb(int startIndex, int endIndex) {
+     * Writes listOrder for every loaded row whose order in memory differs from the stored one, in
+     * one transaction, matching rows by _id alone. The whole list is compared, not just the moved
+     * range, because the load also closes gaps outside that range. An SQLException rolls back
+     * every write.
+     */
+    private void updateShortCutDb() {
         ContentValues values = new ContentValues();
         try {
             mDb.beginTransaction();
             final int allSIZE = allShortcutList.size();
-            for (int index = startIndex; ((index <= endIndex) && (index < allSIZE));
-                 index++) {
+            for (int index = 0; index < allSIZE; index++) {
                 ShortCutModel model = allShortcutList.get(index);
+                int storedOrder = storedOrderList.get(index);
+                if (model.order == storedOrder) {
+                    continue;
+                }
                 // values is reused, and each pass overwrites its single listOrder entry before the
                 // update.
                 values.put("listOrder", String.valueOf(model.order));
